The driver verification popup lists what is still missing, account verification and vehicle binding, but its main button only closes the window. A driver whose account was rejected, or who has no vehicle bound, taps the obvious button and ends up back where they started, with nothing resolved. The button should take the driver to the first step that still needs them: the account before the vehicle. It should only close the window when nothing is left to do or everything is awaiting review. Tapping a row and the checkAndShow result should behave as they do today.

Today the popup is built from two integer codes read from AccountManager: the user status and the truck state. The constructor turns each code into a label and a colour through two switches. onViewClicked then handles three ids. group_user_auth opens RegisterUserFragment and dismisses. group_bind_car calls DriverCarFragment.open and dismisses. submit_btn only calls dismiss. So the most visible control in the window does nothing useful. The window has just told the driver that their account is "未完成" or that their vehicle failed verification, and the button simply hides that message. To act on it, the driver has to notice that the rows are tappable.

The cause is that the window forgets the codes it was built from. The constructor passes userStatus and trucState to the two update methods and keeps nothing. By the time onViewClicked runs, there is no way to know which step is still open. So the first thing I need is to keep both codes on the instance. I will make them final fields assigned in the constructor right after super(context), next to the existing calls that render them.

The second thing is to say in one place what each code means. At the moment the meaning lives only in bare switch labels: -1, 0, 1 and 2 for the truck, and -1, 1, 2 and 3 for the user. The check in checkAndShow uses the same literals 2 and 0. Routing adds a third reader of these numbers, so I will name them as private constants and use the names in all three places. For the truck, the labels settle the names: -1 shows "绑定车辆" (bind vehicle), 0 shows the truck number, 1 shows "等待认证" (awaiting verification) and 2 shows "认证未通过" (verification failed). That gives unbound, bound, pending and rejected. For the user, 2 is the verified state, because checkAndShow treats it as complete and the label is green. Status 1 uses the grey colour, like the truck's awaiting state, and is probably the submitted-and-in-review state. Status 3 uses the red colour and is probably the rejected one. Status -1 clears the text and uses the grey colour, so I will call it unset rather than guess more. Only the labels change. The values and every branch body stay exactly as they are, so the rendering is identical.

With the names in place, the decision "does this step still need the driver" becomes two small static predicates. For the account, the driver has something to do unless the status is pending or verified. That covers -1, 0, 3 and any code the switch sends to its default "未完成" branch. For the truck, the driver has something to do only when the state is unbound or rejected. Bound is done. Pending is out of the driver's hands.

I am choosing "needs action" rather than the simpler "is not complete", which is the test checkAndShow uses. Consider a driver whose account is verified and whose truck is awaiting verification. Under "is not complete", the button would send them to the vehicle screen to look at a submission they cannot change. Under "needs action", the button just closes, which is right while someone else is reviewing. Unknown truck codes also fall on the "no action" side. The truck switch leaves the layout's text for them, so I have nothing meaningful to send the driver to.

The order is account first, then vehicle. The rows already sit in that order in the code, with group_user_auth handled before group_bind_car. Vehicle verification is also probably reviewed against a verified account, so sending a driver to bind a truck while the account is still rejected would only move the problem. If the account needs action, the button opens RegisterUserFragment. Otherwise, if the truck needs action, it opens DriverCarFragment. Otherwise it dismisses, as the button does today.

I could have given the submit button its own copies of the two navigation calls. But each row already pairs opening its screen with dismissing the popup, so the window does not stay on top of the new page. The button needs exactly the same pairing. I will pull each pair into a private method, one for the account and one for the vehicle. Both the rows and the new next-step method will call them, so the two paths cannot drift apart. The row behaviour stays byte for byte the same: the same Navigation.navigationOpen(mContext, RegisterUserFragment.class) call, the same DriverCarFragment.open(getContext()) call, and a dismiss after each.

Here are a few concrete cases. With userStatus 3 and trucState 2, checkAndShow returns true and shows the window with both rows in the red colour. Tapping the button today just dismisses it. With the change, needsUserAction(3) is true, so the button opens RegisterUserFragment and dismisses. The truck is left for the next time the prompt appears.

With userStatus 2 and trucState -1, the account row reads the me_76 string in green and the truck row reads "绑定车辆". Today the button closes the window. Now needsUserAction(2) is false and needsTruckAction(-1) is true, so it opens DriverCarFragment and dismisses.

With userStatus 1 and trucState 1, both rows show their awaiting labels. Neither predicate fires, so the button dismisses, exactly as before.

checkAndShow itself must not change meaning. AuthHelper returns its result directly, and a login test calls it, so the pair (2, 0) must still be the only one that returns false without showing anything. Rewriting the condition with USER_STATUS_VERIFIED and TRUCK_STATE_BOUND keeps it the same comparison, and its javadoc stays accurate. A publish-menu test only checks that the popup is a DriverAuthWidow, and that is untouched.

The generated binding calls onViewClicked with the tapped view. The method keeps its public signature and its three ids, so the binding needs nothing new. The text view fields stay package-visible and keep their names.

One edge is how the codes relate to the screen. The stored codes are a snapshot taken when the window was built. That is also what the rows display, so routing from the snapshot keeps the button consistent with what the driver is reading. Rereading AccountManager on click could route somewhere the labels do not mention.

The class header comment says the submit button only closes the window. After this change that is no longer true, so I will rewrite that sentence to describe the new routing. The switch comments speak in terms of codes, and they stay correct.

A test should pin the routing table. It should check that (3, 2) and (0, -1) go to the account screen, that (2, -1) and (1, 2) go to the vehicle screen, and that (1, 1), (2, 1) and (2, 0) just dismiss. It should also check that checkAndShow still returns false only for (2, 0).

@@ -3,7 +3,8 @@
  * with shortcuts to the screens that resolve each one. checkAndShow reads both states from
  * AccountManager and opens the window unless both are already complete. The constructor turns each
  * state code into a label and a colour. Tapping a row opens its screen and closes the window,
- * while the submit button only closes it.
+ * while the submit button opens the first step that still needs the driver, the account before
+ * the vehicle, and only closes the window when nothing is left for the driver to do.
  */
 package com.belrera.shipper.common.widgets.window;
 
@@ -21,6 +22,22 @@
 import com.belrera.shipper.me.ui.driver.DriverCarFragment;
 
 public class DriverAuthWidow extends BaseCommonPopupWindow {
+    // Account verification states as reported by AccountManager.getUserStatus().
+    private static final int USER_STATUS_UNSET = -1;
+    private static final int USER_STATUS_PENDING = 1;
+    private static final int USER_STATUS_VERIFIED = 2;
+    private static final int USER_STATUS_REJECTED = 3;
+
+    // Vehicle binding states as reported by AccountManager.getTruckState().
+    private static final int TRUCK_STATE_UNBOUND = -1;
+    private static final int TRUCK_STATE_BOUND = 0;
+    private static final int TRUCK_STATE_PENDING = 1;
+    private static final int TRUCK_STATE_REJECTED = 2;
+
+    private final int userStatus;
+
+    private final int trucState;
+
     DrawableTextView userAuthText;
 
     DrawableTextView carBindText;
@@ -33,7 +50,7 @@
     public static boolean checkAndShow(Context context) {
         int userStatus = AccountManager.getInstance().getUserStatus();
         int trucState = AccountManager.getInstance().getTruckState();
-        if (userStatus == 2 && trucState == 0) {
+        if (userStatus == USER_STATUS_VERIFIED && trucState == TRUCK_STATE_BOUND) {
             return false;
         }
         show(context, userStatus, trucState);
@@ -47,6 +64,8 @@
 
     public DriverAuthWidow(Context context, int userStatus, int trucState) {
         super(context);
+        this.userStatus = userStatus;
+        this.trucState = trucState;
         // Both updates write to the bound text views, so the views must already be bound when
         // these calls run.
         updateUserAuthUI(userStatus);
@@ -58,11 +77,11 @@
         // failed), and 0 shows the stored truck's number; any other code leaves the text and
         // colour from the layout.
         switch (trucState) {
-            case -1:
+            case TRUCK_STATE_UNBOUND:
                 carBindText.setText("绑定车辆");
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
-            case 0:
+            case TRUCK_STATE_BOUND:
                 UserInfo.DataBean.UserBean.TruckBean truckBean = AccountManager.getInstance().getTruck();
                 // With no stored truck, only the colour is set and the layout's text stays.
                 if (truckBean != null) {
@@ -70,11 +89,11 @@
                 }
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
-            case 1:
+            case TRUCK_STATE_PENDING:
                 carBindText.setText("等待认证");
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
-            case 2:
+            case TRUCK_STATE_REJECTED:
                 carBindText.setText("认证未通过");
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
                 break;
@@ -87,19 +106,19 @@
         // Status -1 clears the text and statuses 1 to 3 use string resources; every other value, 0
         // included, shows "未完成" (unfinished) in the c_fe3b31 colour.
         switch (userStatus) {
-            case -1:
+            case USER_STATUS_UNSET:
                 value = "";
                 color = R.color.c_a8adb3;
                 break;
-            case 1:
+            case USER_STATUS_PENDING:
                 value = getContext().getResources().getString(R.string.me_21);
                 color = R.color.c_a8adb3;
                 break;
-            case 2:
+            case USER_STATUS_VERIFIED:
                 value = getContext().getResources().getString(R.string.me_76);
                 color = R.color.c_00cc0e;
                 break;
-            case 3:
+            case USER_STATUS_REJECTED:
                 value = getContext().getResources().getString(R.string.me_22);
                 color = R.color.c_fe3b31;
                 break;
@@ -112,6 +131,22 @@
         // color holds a resource id and is turned into an actual colour only here.
         userAuthText.setTextColor(getContext().getResources().getColor(color));
         userAuthText.setText(value);
+    }
+
+    /**
+     * True when the account still needs something from the driver: every status except awaiting
+     * review and verified, so unset, rejected and unknown codes all count.
+     */
+    private static boolean needsUserAction(int userStatus) {
+        return userStatus != USER_STATUS_PENDING && userStatus != USER_STATUS_VERIFIED;
+    }
+
+    /**
+     * True when the vehicle still needs something from the driver: no truck bound yet, or the
+     * bound truck failed verification. Bound, awaiting review and unknown codes do not count.
+     */
+    private static boolean needsTruckAction(int trucState) {
+        return trucState == TRUCK_STATE_UNBOUND || trucState == TRUCK_STATE_REJECTED;
     }
 
     @Override
@@ -126,14 +161,37 @@
         // Each shortcut opens its screen and then dismisses the popup, so it does not stay over
         // the new page.
         if (id == R.id.group_user_auth) {
-            Navigation.navigationOpen(mContext, RegisterUserFragment.class);
+            openUserAuth();
+        } else if (id == R.id.group_bind_car) {
+            openTruckBind();
+        } else if (id == R.id.submit_btn) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Sends the driver to the first step that still needs their input, account verification
+     * before the vehicle, and only closes the window when both are complete or awaiting review.
+     * Uses the states the window was built with, so it matches what the rows show.
+     */
+    private void openNextStep() {
+        if (needsUserAction(userStatus)) {
+            openUserAuth();
+        } else if (needsTruckAction(trucState)) {
+            openTruckBind();
+        } else {
             dismiss();
-        } else if (id == R.id.group_bind_car) {
-            DriverCarFragment.open(getContext());
-            dismiss();
-        } else if (id == R.id.submit_btn) {
-            dismiss();
-        }
+        }
+    }
+
+    private void openUserAuth() {
+        Navigation.navigationOpen(mContext, RegisterUserFragment.class);
+        dismiss();
+    }
+
+    private void openTruckBind() {
+        DriverCarFragment.open(getContext());
+        dismiss();
     }
 
     @Override
